When a bitmap has to be shrunk to fit the 32768-byte limit, `bitmapToByteArray` repeats its quality-stepping loop for the scaled copy and can encode that copy twice at quality 85. Keep one version of that logic, without the wasted encode and with identical resulting bytes.

`bitmapToByteArray` first steps the JPEG quality down on the bitmap it receives, until the data fits in 32768 bytes or `quality` is no longer above 10. If the data is still too large, it derives a scale from the size, creates `scaledBitmap` and compresses that copy once at quality 85. If this is also too large, it resets `quality` to 85 and runs a second, hand-copied loop. The first pass of that loop repeats the encode that has just failed. The stepping rule therefore exists twice in one function, and a later change to the limit or the step could easily reach only one of the two.

The scaled copy needs exactly the treatment the original bitmap gets, except that it must not be resized again. I therefore let the function call itself on `scaledBitmap` with an `allowResize` parameter set to false. Turning the second loop into a `do`/`while` would remove the extra encode but keep the duplicate. A separate helper for the loop would also work, but it means moving more code for the same result. A recursive call without the flag is wrong, because it could shrink the bitmap several times, whereas today it is resized at most once.

Take a 2000x1000 bitmap whose last attempt still yields 131072 bytes. The scale is sqrt(32768 / 131072) = 0.5, so the copy is 1000x500 both before and after the change. Suppose the copy encodes to 40000 bytes at quality 85 and 30000 at 75. The present lines encode it at 85, 85 and 75, while the new lines encode it at 85 and 75, and both return the 30000-byte array. If the copy already fits at 85, both encode it once.

`allowResize` defaults to true, so a call that passes only a bitmap keeps its meaning. The result can still exceed 32768 bytes when the scaled copy is too large even at quality 15, so the closing comment stays correct. A test should pin down three cases: a bitmap that fits without resizing, one that fits only after resizing, and one that stays too large but is still resized only once.

@@ -95,8 +95,9 @@
 
     /**
      * 将Bitmap转换为字节数组，控制文件大小
-     */
-    private fun bitmapToByteArray(bitmap: Bitmap): ByteArray {
+     * @param allowResize 仅降低质量仍然太大时，是否允许缩小图片尺寸
+     */
+    private fun bitmapToByteArray(bitmap: Bitmap, allowResize: Boolean = true): ByteArray {
         // Unlike createWeChatThumbnail, there is no 150px cap: the same quality loop runs on the
         // full-size bitmap first and resizes only when that loop alone cannot reach the limit.
         val outputStream = ByteArrayOutputStream()
@@ -111,27 +112,15 @@
             quality -= 10
         } while (imageData.size > 32768 && quality > 10) // 32KB = 32768 bytes
         
-        if (imageData.size > 32768) {
+        if (allowResize && imageData.size > 32768) {
             // 如果仍然太大，尝试缩小图片尺寸
             val scale = kotlin.math.sqrt(32768.0 / imageData.size)
             val newWidth = (bitmap.width * scale).toInt()
             val newHeight = (bitmap.height * scale).toInt()
             
             val scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
-            outputStream.reset()
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream)
-            imageData = outputStream.toByteArray()
-            
-            // 如果缩放后仍然太大，继续降低质量
-            quality = 85
-            // The quality is reset to 85, so the first pass repeats the compression just done
-            // before stepping down to 15.
-            while (imageData.size > 32768 && quality > 10) {
-                outputStream.reset()
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-                imageData = outputStream.toByteArray()
-                quality -= 10
-            }
+            // 对缩放后的图片重新逐步降低质量，但不再继续缩放
+            imageData = bitmapToByteArray(scaledBitmap, allowResize = false)
         }
         
         // This never returns null; the array can still be over 32768 bytes if the scaled bitmap is
